The search box only finds names when the typed text appears as one contiguous piece. Typing "ana lopez" misses "LOPEZ ANA", and a stray trailing space hides matches. Every typed word should have to appear in the name, in any order, with surrounding spaces ignored.

Today filterListByName upper-cases each Duo's second value and checks whether it contains the whole upper-cased query as one substring. The search screen probably passes the raw text of its name field straight in, on each change. So the query is treated as a single literal fragment. Word order, doubled spaces and a leading or trailing space all decide whether anything matches, even though the user only means "names with these words". The label for a TAREA entry is the manager name and the notes joined by one space, so a search that mixes words from both parts is likely too.

I split the trimmed, upper-cased query on runs of whitespace. An entry is kept only when its upper-cased label contains every resulting term. The check goes in a small private helper so the loop stays readable. I keep substring matching per term rather than switching to whole-word or prefix matching. That way any single-word query that matches today still matches, because that term is checked exactly as before. Input order is kept, since the loop still walks listado by index and appends.

Edge cases. An empty or blank query trims to "", and splitting that gives one empty term. contains("") is always true, so every entry still matches, as the comment already promises. A null name still throws at trim, which stays documented. Upper-casing still uses the default locale, as before. The one visible difference for single-word input is that surrounding whitespace no longer counts, so "ana " is treated like "ana". A test should pin down several things. Reordered words match. A word absent from the label excludes the entry. Blank input returns the whole list. Order is preserved.

As an example, take the label "LOPEZ ANA" and the query "ana lopez". Today the check is "LOPEZ ANA".contains("ANA LOPEZ"), which is false. With the new rule the terms are ANA and LOPEZ, both are present, and the entry is kept. With the query "ana " the old code looks for "ANA " in "LOPEZ ANA" and fails. The new code looks for "ANA" and succeeds.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * Case-insensitive substring match on each Duo's second value, keeping the input order. An
-     * empty name matches every entry. A null name throws, since it is not guarded.
+     * Case-insensitive match on each Duo's second value, keeping the input order. The name is split
+     * on whitespace and an entry is kept only when it contains every resulting term, in any order.
+     * An empty or blank name matches every entry. A null name throws, since it is not guarded.
      */
     public static ArrayList<Duo> filterListByName(ArrayList<Duo> listado, String name) {
+        String[] terms = name.trim().toUpperCase().split("\\s+");
         ArrayList<Duo> result = new ArrayList<>();
         for (int i = 0; i < listado.size(); i++) {
-            if (listado.get(i).getSecond().toString().toUpperCase()
-                    .contains(name.toUpperCase())) {
+            if (containsAllTerms(listado.get(i).getSecond().toString().toUpperCase(), terms)) {
                 result.add(listado.get(i));
             }
         }
@@ -305,4 +306,16 @@
         return df.format(date);
     }
 
+    /**
+     * True when the text contains each of the terms. An empty term always matches.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
